A chat entry in the video history reply carries a full profile for one side, but the other side arrives only as a JSON reference string such as "$.videoChatList[0].man". Nothing in the reply model can turn that string back into the profile it points to, so every screen that wants the other person's name, picture or area would need its own path parsing. The reply should be able to follow these references itself, both for a single entry and for the whole list, and return no profile when a reference cannot be followed.

Right now each VideoChatListBean keeps a complete ManBean in man and a WomanBean in woman, and WomanBean holds nothing but a $ref string with get$ref and set$ref. The comment on the man field says it outright: reading the other side through this class yields no profile data, and the class offers no way to resolve the reference. The field comment on $ref calls it a JSON reference path pointing to another object in the response. So the profile the UI needs is already in the reply, usually as the man of some other entry, and the model gives no way to reach it.

The cause is the serializer's habit of writing a repeated object once and then emitting a path to it on every later appearance. Those paths take the form $.videoChatList[n].man, or $.videoChatList[n].woman when the target is itself a reference. Special forms such as @ for the object itself or .. for its parent may also show up. A bean model that just mirrors the JSON keeps the path as text. Resolving it belongs here, because the file is the only place that knows how the reply is laid out.

The activity and the fragment both read getVideoChatList, check it for null and size, and hand the list to VideoHistoryAdapter. Each of them would otherwise have to parse the path, pick the entry out of the list and follow chains. Putting the lookup in the model once keeps that logic out of the view layer.

I want three layers. WomanBean learns to read its own path and answers which list position and which side it names, through referencedIndex and referencedSide. The top-level reply gets resolveProfile(String), which follows a path to a ManBean, and resolveAllWomen, which returns one resolved profile per entry in list order and is handy for an adapter. VideoChatListBean gets resolveWoman(VideoHistoryResponse), which passes its own woman reference to the reply it came from. The entry has no back pointer to its reply, and adding a field for one would change what gets serialized, so the reply is passed in as an argument.

None of the new methods start with get or is. Some JSON libraries find properties through getter names. A method called getResolvedWoman could show up as an extra key when a reply is written back out, or be taken for a property when reading. Plain names such as resolveWoman and referencedIndex stay out of that path. I also add no instance fields, so the JSON shape and the set of serialized fields stay exactly as they are.

For parsing I use one precompiled java.util.regex.Pattern in WomanBean that matches \$\.videoChatList\[(\d+)\]\.(man|woman) as a whole, using matches(). Splitting on dots and brackets by hand was the other option, but the pattern states the accepted grammar in one line and rejects everything else: @, .., a bare $, or paths that go deeper such as into man.area. Deeper paths would point at an AreaBean, NationModeBean or ImageBean, not a profile, so returning nothing is correct. The group holds only digits, but a long run of digits can still overflow int, so Integer.parseInt is wrapped and a NumberFormatException gives -1.

The two side names are exposed as SIDE_MAN and SIDE_WOMAN constants so callers can compare referencedSide against them. They and the pattern are static, so Java serialization and JSON binding both ignore them.

resolveProfile returns null when videoChatList is null, when the path does not match, when the index is outside the list, when the entry at that index is null, or when the man it names is null. If the path names a woman, the lookup moves on to that entry's woman reference and tries again. This is where a cycle can occur. Entry 1's woman could point at $.videoChatList[1].woman, or two entries could point at each other's women. The list has only size() woman slots, so a chain that does not end after size() + 1 steps must be repeating. I cap the loop at that count and return null afterwards, rather than keeping a visited set. That also ends cleanly for an empty list: one pass, index out of range, null.

Take a list of two entries. Entry 0 has a full man profile with nickName set, and entry 1's woman has $ref "$.videoChatList[0].man". Today entry 1 can give only that string. With the new code, entries.get(1).resolveWoman(response) returns the same ManBean object that entries.get(0).getMan() returns. The object is the same instance, not a copy, so its area, image and nationMode are available as usual. With $ref "$.videoChatList[5].man" on the same two-entry list, referencedIndex gives 5, the bound check fails and the result is null. With $ref "@", referencedIndex gives -1, referencedSide gives null, and resolution gives null.

resolveAllWomen builds a new ArrayList with one slot per entry and skips null entries by storing null for them. The caller always gets a list whose positions line up with videoChatList, which suits an adapter indexing by position. When videoChatList is unset it returns an empty list rather than null. That is a deliberate difference from getVideoChatList, and I state it in the method's comment. The getter itself is untouched, so the existing null-and-size checks in the activity and fragment keep working and see the same list they see today.

Several comments become false and have to change. The file header says no class derives values. I reword it to say the reference lookups read profiles out of the list without changing it, while the beans otherwise only store what they are given. The man field comment loses its "no way to resolve" clause and points to resolveWoman. The WomanBean class comment points to resolveWoman, and the $ref field comment gains the accepted path forms. The videoChatList comment notes that the lookups read the same live list the setter stored, so later changes to that list affect them too. I also add a sentence to ManBean's comment saying it is what woman references resolve to, and a short comment on the woman field.

The imports grow by ArrayList, Matcher and Pattern, all from the standard library. Nothing else outside the JDK is needed.

One side effect needs checking. None of these classes declares a serialVersionUID. Adding public methods changes the computed id of VideoHistoryResponse, VideoChatListBean and WomanBean, so bytes written by a build without these methods would not read back. These beans are probably passed between screens within one running app rather than stored, which would make this harmless. It should be confirmed before shipping, though, and I am not pinning an id here because any value I pick would differ from today's computed one anyway.

Tests should cover: a man reference resolving to the identical ManBean instance; a woman reference chaining to a man two entries away; a self-referencing woman and a two-entry mutual cycle both returning null without hanging; @, .., null $ref, an out-of-range index and an overflowing index all returning null or -1; a null entry in the list; an unset list, where resolveProfile gives null and resolveAllWomen gives an empty list; and resolveAllWomen's size matching the list size including null slots.

@@ -1,8 +1,9 @@
 /*
  * Models a video chat history reply as plain mutable beans: a top-level list of chat entries, each
  * pairing scalar channel and status fields with a full nested profile for one side, a shared
- * UserBase, and an object for the other side that holds only a reference string. Every class here
- * only stores and returns what it was given, and none validates, copies or derives values. Every
+ * UserBase, and an object for the other side that holds only a reference string. Apart from the
+ * reference lookups, which read profiles out of the list without changing it, every class here
+ * only stores and returns what it was given and none validates or copies values. Every
  * type implements Serializable, so a whole reply can go through Java object serialization,
  * provided each reachable non-null object, UserBase included, is serializable too. The nested
  * classes are static, so each one can be created on its own without an enclosing instance.
@@ -12,14 +13,18 @@
 import com.torvenix.modelBean.UserBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoHistoryResponse implements Serializable{
 
     /**
      * Stays null until setVideoChatList is called, so readers must null-check before iterating.
      * The setter stores the caller's list reference itself, so later changes to that list show
-     * through the getter.
+     * through the getter. The reference lookups below read this same list, so they see such
+     * changes too.
      */
     private List<VideoChatListBean> videoChatList;
 
@@ -29,6 +34,58 @@
 
     public void setVideoChatList(List<VideoChatListBean> videoChatList) {
         this.videoChatList = videoChatList;
+    }
+
+    /**
+     * Follows a reference path such as $.videoChatList[n].man to the full profile it points at.
+     * Only paths of the form $.videoChatList[n].man or $.videoChatList[n].woman are understood.
+     * A woman path is followed on to whatever that entry's woman refers to, for at most one step
+     * more than the number of entries, so a cycle of woman references ends in null instead of
+     * looping. Returns null when the list is unset, the path has another form, the index lies
+     * outside the list, the entry there is null or the side it names is null. The profile
+     * returned is the same object the entry holds, not a copy.
+     */
+    public VideoChatListBean.ManBean resolveProfile(String ref) {
+        if (videoChatList == null) {
+            return null;
+        }
+        String current = ref;
+        for (int hops = 0; hops <= videoChatList.size(); hops++) {
+            int index = VideoChatListBean.WomanBean.entryIndexOf(current);
+            if (index < 0 || index >= videoChatList.size()) {
+                return null;
+            }
+            VideoChatListBean entry = videoChatList.get(index);
+            if (entry == null) {
+                return null;
+            }
+            if (VideoChatListBean.WomanBean.SIDE_MAN.equals(VideoChatListBean.WomanBean.sideOf(current))) {
+                return entry.getMan();
+            }
+            VideoChatListBean.WomanBean next = entry.getWoman();
+            if (next == null) {
+                return null;
+            }
+            current = next.get$ref();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the woman reference of every entry, in list order. The result has one slot per
+     * entry and holds null wherever that entry is null or its reference cannot be followed. Unlike
+     * getVideoChatList, it is an empty list rather than null when videoChatList is unset. The
+     * list itself is new, but the profiles in it are the objects the entries hold.
+     */
+    public List<VideoChatListBean.ManBean> resolveAllWomen() {
+        List<VideoChatListBean.ManBean> profiles = new ArrayList<VideoChatListBean.ManBean>();
+        if (videoChatList == null) {
+            return profiles;
+        }
+        for (VideoChatListBean entry : videoChatList) {
+            profiles.add(entry == null ? null : entry.resolveWoman(this));
+        }
+        return profiles;
     }
 
     /**
@@ -44,8 +101,8 @@
         private int chatRemainTimes;
         /**
          * Holds the full profile for this side, while the woman field holds only a reference
-         * string. Reading the other side through this class therefore yields no profile data, and
-         * this class offers no way to resolve the reference.
+         * string. Reading the other side through this class alone yields no profile data;
+         * resolveWoman looks the reference up in the reply this entry belongs to.
          */
         private ManBean man;
         /**
@@ -67,6 +124,9 @@
          * also needs UserBase to be serializable, or writing fails with NotSerializableException.
          */
         private UserBase userBase;
+        /**
+         * Only a reference to a profile held elsewhere in the reply; see resolveWoman.
+         */
         private WomanBean woman;
 
         public int getChannelId() {
@@ -170,9 +230,22 @@
         }
 
         /**
+         * Looks up the full profile behind the woman reference in the given reply, which should
+         * be the one this entry came from. Returns null when woman or response is null, or when
+         * the reference cannot be followed to a profile.
+         */
+        public ManBean resolveWoman(VideoHistoryResponse response) {
+            if (woman == null || response == null) {
+                return null;
+            }
+            return response.resolveProfile(woman.get$ref());
+        }
+
+        /**
          * Profile of one chat side. It has scalar attributes plus three nested objects (area,
          * nationMode and image), and each of those stays null until set, so callers must
-         * null-check before reading their fields.
+         * null-check before reading their fields. A resolved woman reference yields one of these
+         * profiles as well.
          */
         public static class ManBean implements Serializable {
 
@@ -680,11 +753,24 @@
 
         /**
          * The other side of a chat entry, carrying only a reference string and none of ManBean's
-         * profile fields.
+         * profile fields. It can tell which entry and side its reference names, and the profile
+         * itself is reached through VideoChatListBean.resolveWoman.
          */
         public static class WomanBean implements Serializable {
-            /**
-             * JSON reference path pointing to another object in the response.
+
+            /**
+             * Side names that may follow the entry index in a recognised reference path.
+             */
+            public static final String SIDE_MAN = "man";
+            public static final String SIDE_WOMAN = "woman";
+
+            private static final Pattern ENTRY_REFERENCE =
+                    Pattern.compile("\\$\\.videoChatList\\[(\\d+)\\]\\.(man|woman)");
+
+            /**
+             * JSON reference path pointing to another object in the response. Only the forms
+             * $.videoChatList[n].man and $.videoChatList[n].woman can be resolved; any other
+             * value, such as @ or .., is kept as given but resolves to nothing.
              */
 
             private String $ref;
@@ -700,6 +786,44 @@
             public void set$ref(String $ref) {
                 this.$ref = $ref;
             }
+
+            /**
+             * Position in videoChatList that $ref names, or -1 when $ref is null, has another form
+             * or holds an index too large for an int.
+             */
+            public int referencedIndex() {
+                return entryIndexOf($ref);
+            }
+
+            /**
+             * SIDE_MAN or SIDE_WOMAN for a recognised $ref, otherwise null.
+             */
+            public String referencedSide() {
+                return sideOf($ref);
+            }
+
+            private static int entryIndexOf(String ref) {
+                if (ref == null) {
+                    return -1;
+                }
+                Matcher matcher = ENTRY_REFERENCE.matcher(ref);
+                if (!matcher.matches()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static String sideOf(String ref) {
+                if (ref == null) {
+                    return null;
+                }
+                Matcher matcher = ENTRY_REFERENCE.matcher(ref);
+                return matcher.matches() ? matcher.group(2) : null;
+            }
         }
     }
 }
